The example-model tests check only half of what the job writes. Only the query file for EveLearnsCard is read. The file for EveLearnsPassword is never looked at, even though the job is meant to write one ProVerif file per query. Nothing would notice if that file were missing, had no query in it, or also held the card query. The log checks also allow contradictory output: both "Goal found" and "No goal found" could appear for the same query and the tests would still pass. Both gaps should be covered without weakening the existing assertions.

Today the first test does three things in one method. It points the ProVerif preference at the stub script under ../stubs/proverif. It attaches a log4j appender to the ExecuteProverifJob logger and runs SecurityAnalysisJob on the example configuration. Then it asserts two verdict lines and reads one output file, the one named "outpath/Query_" + Helper.proverifFileName("_EveLearnsCard") + ".proverif". That file must contain "query attacker:card[]." and end with "attacker:x.", which the comment credits to the beautifier.

The comment above that read says "one ProVerif file per query", but the test only checks one of the two queries. If the writer dropped the password query's file, or merged both queries into every file, the card file would still contain "query attacker:card[]." and end with "attacker:x.". The test would stay green. The verdict checks have a similar weakness. They use log.contains for the expected line, so a log holding both "Goal found for query EveLearnsCard [_EveLearnsCard]" and "No goal found for query EveLearnsCard [_EveLearnsCard]" passes just as well as a correct one.

I want a second test dedicated to the per-query files. Copying the setup code into it would be noisy, so I am moving that code into two private helpers. The first sets the stub path, attaches the collecting appender, runs the job, removes the appender in a finally block and returns the collected messages. The second reads one query file by its query id, using the same path expression the first test uses now. The first test then calls both helpers. It keeps its two assertTrue checks and its file assertion unchanged, and gains two assertFalse checks that rule out the opposite verdict for each query. That needs a static import of assertFalse next to the existing ones.

Putting setProverifPath inside the run helper matters. JUnit does not fix the order of test methods. The failing-path test sets the preference to an empty string and never resets it. The class comment already requires each test to set the preference itself before running the job. By putting the call in the helper, every run that expects ProVerif output sets the path to the stub first, whatever ran before it. The failing-path test still sets its own empty path and calls the job directly, so its behaviour and its asserted message stay the same.

The new test runs the job through the helper and reads both query files. The password file must exist, because readAllBytes throws if it does not, and that fails the test. It must contain "query attacker:" and end with "attacker:x.", the same beautifier ending the card file is checked for. It must not contain "query attacker:card[].", which pins down that each file carries only its own query.

For the card file, I compare indexOf and lastIndexOf of "query attacker:card[].". A file that repeats the query fails this check. The first test already guarantees that the query is present at all. I deliberately do not guess the exact text of the password query. Only the card query's text appears in the existing assertions. "query attacker:" is the prefix that text shows, so that is as specific as I can safely be.

Here is what the strengthened check does on two concrete inputs. Take a correct run, where the log holds "Goal found for query EveLearnsCard [_EveLearnsCard]" and "No goal found for query EveLearnsPassword [_EveLearnsPassword]". The old checks pass, and the new ones do too, because neither "No goal found for query EveLearnsCard [_EveLearnsCard]" nor "Goal found for query EveLearnsPassword [_EveLearnsPassword]" is in the list. Now suppose the writer put both queries into each file. The old test passes, because the card file still contains the card query and ends correctly. The new test fails on the assertFalse for the password file.

Both example runs write into the same "outpath" folder under the shared temporary workspace. Running the job twice in one class therefore overwrites the query files. The stub and the models are the same both times, so the content is the same, and neither test depends on which run wrote the files last. Overwriting existing files is in fact a small extra check that the writer copes with a folder that already exists.

Two comments become false once a third test exists. The header comment says "Both tests share that workspace", and the TemporaryFolder javadoc says it is "shared by both tests". Both change to "all tests". The note in setProverifPath about "the second test" stays true, because I add the new test after the failing-path test, which keeps that test in second place. The explanatory comments that used to sit in the first test move into the helper's javadoc and the finally comment, so nothing they said is lost.

No existing assertion is dropped or loosened. The first test still asserts both verdict lines and the same file condition, with the same messages built from log.toString() and the file content. Nothing outside the test class calls these methods, and the new helpers are private, so no other code is affected.

@@ -2,12 +2,13 @@
  * Runs the whole security analysis job on the shop example models outside OSGi and checks the
  * ProVerif results it logs and the query files it writes. Class setup starts
  * SecurityAnalysisPlugin with proxy bundle objects and uses reflection to wire a hand-built
- * Workspace, rooted at a temporary folder, into ResourcesPlugin. Both tests share that workspace,
+ * Workspace, rooted at a temporary folder, into ResourcesPlugin. All tests share that workspace,
  * but each sets the ProVerif path preference itself before running the job.
  */
 package edu.kit.ipd.sdq.pcm.securityanalysis.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,7 +51,7 @@
 public class SecurityAnalysisJobTest {
 
 	/**
-	 * Created under target, relative to the working directory, and shared by both tests; the job's
+	 * Created under target, relative to the working directory, and shared by all tests; the job's
 	 * output lands below it.
 	 */
 	@ClassRule
@@ -132,14 +133,15 @@
 		return config;
 	}
 
-	@Test
-	public void attackerOnTheInsecureWebServerLearnsTheCardButNotTheDatabasePassword() throws Exception {
-		// The executable is the script under ../stubs/proverif, resolved against the working
-		// directory.
+	/**
+	 * Points the ProVerif path at the stub script under ../stubs/proverif, resolved against the
+	 * working directory, runs the job on the example models and returns the rendered message of
+	 * every event that ExecuteProverifJob logged meanwhile.
+	 */
+	private static List<String> runExampleJobWithStub() throws Exception {
 		setProverifPath(new File("../stubs/proverif/proverif").getAbsolutePath());
 		final List<String> log = new ArrayList<String>();
-		// Collects the rendered message of every event that ExecuteProverifJob logs; the finally
-		// block detaches the appender even if the job fails.
+		// the finally block detaches the appender even if the job fails
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				log.add(event.getRenderedMessage());
@@ -156,10 +158,24 @@
 		} finally {
 			Logger.getLogger(ExecuteProverifJob.class).removeAppender(appender);
 		}
+		return log;
+	}
+
+	/** Reads the ProVerif file the job wrote below outpath for the query with the given id. */
+	private static String queryFile(String queryId) throws Exception {
+		return new String(Files.readAllBytes(new File(workspace.getRoot(), "outpath/Query_" + Helper.proverifFileName(queryId) + ".proverif").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void attackerOnTheInsecureWebServerLearnsTheCardButNotTheDatabasePassword() throws Exception {
+		List<String> log = runExampleJobWithStub();
 		assertTrue(log.toString(), log.contains("Goal found for query EveLearnsCard [_EveLearnsCard]"));
 		assertTrue(log.toString(), log.contains("No goal found for query EveLearnsPassword [_EveLearnsPassword]"));
+		// each query gets one verdict, never both
+		assertFalse(log.toString(), log.contains("No goal found for query EveLearnsCard [_EveLearnsCard]"));
+		assertFalse(log.toString(), log.contains("Goal found for query EveLearnsPassword [_EveLearnsPassword]"));
 		// one ProVerif file per query, ended by the beautifier
-		String file = new String(Files.readAllBytes(new File(workspace.getRoot(), "outpath/Query_" + Helper.proverifFileName("_EveLearnsCard") + ".proverif").toPath()), "UTF-8");
+		String file = queryFile("_EveLearnsCard");
 		assertTrue(file, file.contains("query attacker:card[].") && file.endsWith("attacker:x."));
 	}
 
@@ -175,4 +191,14 @@
 			assertEquals("Path to ProVerif executable not set! Set path in Window->Preferences->PCM Security Analysis", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachQueryFileHoldsOnlyItsOwnQuery() throws Exception {
+		runExampleJobWithStub();
+		String card = queryFile("_EveLearnsCard");
+		String password = queryFile("_EveLearnsPassword");
+		assertTrue(password, password.contains("query attacker:") && password.endsWith("attacker:x."));
+		assertFalse(password, password.contains("query attacker:card[]."));
+		assertEquals(card, card.indexOf("query attacker:card[]."), card.lastIndexOf("query attacker:card[]."));
+	}
 }
